On the setup screen where a new user chooses a password, the password is typed once and sent as typed. Nothing on the screen lets the user check what was entered, so a slip of the finger becomes the account password without anyone noticing. Let the user look at the password while pressing and holding an icon at the right end of the password field, and hide it again on release. It must also be hidden as soon as it is submitted. Looking must not move the cursor or change the text, and touches elsewhere in the field should work as before.

The click listener validates the field and then hands mPassEditText.getText( ).toString( ) straight to the request. In onCreateView the field gets a text watcher and a key listener, and nothing that shows its content. There is one password field here, so whatever sits in it is what the account gets. Validation can only judge whether a password is acceptable, not whether it is the one the user meant.

Take a user who means to type winter24 and types winter42. Today, provided that it passes validation, winter42 is submitted, and the layout probably draws it as dots, so the slip goes unseen until the next login. With the new behaviour the same user presses the icon, reads winter42, lets go and corrects it. The text in the field is the same before and after the look, so the submitted value only changes if the user edits it.

A second field for repeating the password would catch the same slip, but it needs a layout change, a mismatch message and another rule for the button, and it makes everyone type more. A check box has the same layout problem. An icon drawn inside the existing EditText needs neither, and the platform has a public one, android.R.drawable.ic_menu_view, so no new resource is needed either.

I prefer press and hold to a switch that stays on. The password is readable only while a finger is on the icon, so nobody leaves it exposed by forgetting to switch it back. The cost is that one cannot type with that finger while looking, which is acceptable for a quick check. It is also a gesture that screen reader users will probably find hard to use, but they lose nothing that they have now.

The touch listener compares the horizontal position of the press with the field's width minus its compound right padding, which includes the icon. With a field 600 pixels wide and 80 pixels of such padding, the boundary is 520. A press at 560 reveals the password and is consumed, so it does not move the cursor. A press at 300 returns false and goes to the field's normal handling, which is where both presses go today. Once a press has started on the icon, the whole gesture is consumed, and sliding off the icon keeps the password visible until the finger lifts. A cancelled gesture hides it just as a release does.

To show the text I swap the transformation method rather than the input type. Changing the input type would tell the keyboard that this is no longer a password, which may bring up suggestions. The transformation only affects how the text is drawn. Swapping it does make TextView set its text again, though, and that drops the cursor position. So the helper reads the selection first and puts it back: a cursor after the third character of winter42 is still there after a look. If there is no selection the start is negative, and setSelection would throw on that, so the restore is skipped.

Setting the text again also notifies the text watcher. The watcher probably drives the enabled state of the button from the validation result, which I still have to confirm. For an unchanged password that should give the same answer as before, so a look on its own is harmless. In the submit path the order matters: if the masking ran after mBtnRegister.setEnabled( false ), the watcher could turn the button on again during the request. I therefore hide the password first, before the keyboard is closed and the inputs are disabled.

The submit path needs that masking for another reason. A user can hold the icon with one finger and tap the button with another. The click then disables mPassEditText, and a disabled view no longer calls its touch listener, so the release would never hide the password. It would stay readable for the whole request. Hiding it only when mPassRevealed is set leaves an ordinary submission exactly as it is.

Adding the icon must not wipe out other drawables on the field. I read the current compound drawables and replace only the right one, keeping left, top and bottom. If the layout already has something on the right, it gives way to the new icon; I should check the layout for that. If validation uses the field's own error marker, that would probably take the icon's place for a while, which is fine. SetupCoreActivity and EnterMailFragment both create the fragment with its no-argument constructor, and that stays valid.

A test should press inside the icon area and check that the transformation becomes HideReturnsTransformationMethod, then release and check for PasswordTransformationMethod with the text and cursor unchanged. A cancelled gesture should end the same way, and a press on the text should leave the transformation alone. The most valuable case is submitting while the icon is held: the password must be masked, and both the button and the field must still be disabled afterwards.

@@ -4,16 +4,21 @@
  * same validation. While a request is pending, the field and button are disabled and the progress
  * bar is shown. The response listener then either restores the inputs and shows an error toast,
  * goes straight to AppCoreActivity when portfolio 0 already has symbols, or makes
- * CreatePortfolioFragment the setup root.
+ * CreatePortfolioFragment the setup root. Holding the icon at the right end of the field shows the
+ * password in plain text until the icon is released or the password is submitted.
  */
 package sa.quarevex;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +47,8 @@
 	private EditText mPassEditText;
 	private Button mBtnRegister;
 	private ProgressBar mProgressBar;
+	// True while the reveal icon is held and the password is readable
+	private boolean mPassRevealed = false;
 	
 	TextWatcher mPasswordTextWatcher = new TextWatcher() {
 		
@@ -83,6 +90,44 @@
 		}
 	};
 	
+	View.OnTouchListener mRevealTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch( View v, MotionEvent event ) {
+			// A gesture that started on the icon is consumed to its end, so it does not move the
+			// cursor; all other touches are left to the field.
+			boolean result = mPassRevealed;
+			int action = event.getActionMasked( );
+			if( action == MotionEvent.ACTION_DOWN ) {
+				if( event.getX( ) >= v.getWidth( ) - mPassEditText.getCompoundPaddingRight( ) ) {
+					setPasswordRevealed( true );
+					result = true;
+				}
+			}
+			else if( mPassRevealed && ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) ) {
+				setPasswordRevealed( false );
+			}
+			return result;
+		}
+	};
+	
+	// Only the way the text is drawn changes, not the input type, so the keyboard still treats the
+	// field as before. The swap sets the text again, which loses the cursor, so it is restored.
+	private void setPasswordRevealed( boolean revealed ) {
+		int selectionStart = mPassEditText.getSelectionStart( );
+		int selectionEnd = mPassEditText.getSelectionEnd( );
+		mPassRevealed = revealed;
+		if( revealed ) {
+			mPassEditText.setTransformationMethod( HideReturnsTransformationMethod.getInstance( ) );
+		}
+		else {
+			mPassEditText.setTransformationMethod( PasswordTransformationMethod.getInstance( ) );
+		}
+		if( selectionStart >= 0 && selectionEnd >= 0 ) {
+			mPassEditText.setSelection( selectionStart, selectionEnd );
+		}
+	}
+	
 	private class ConfirmPassClickListener implements View.OnClickListener {
 
 		@Override
@@ -91,6 +136,11 @@
 			// Inputs are disabled before the request so the password cannot be edited or sent
 			// again while it is pending; only the listener's error paths enable them again.
 			if(TextUtils.validatePasswordField( mActivity, mPassEditText, "set_password", true ) ) {
+					// A disabled field gets no release event, so a held icon is ended here. This
+					// runs the text watcher, so it has to come before the button is disabled.
+					if( mPassRevealed ) {
+						setPasswordRevealed( false );
+					}
 					hideKeyboard();
 					mProgressBar.setVisibility( View.VISIBLE );
 					mBtnRegister.setEnabled( false );
@@ -150,6 +200,11 @@
 		mPassEditText = (EditText) mRootView.findViewById( R.id.password_field );
 		mPassEditText.addTextChangedListener( mPasswordTextWatcher );
 		mPassEditText.setOnKeyListener( mPasswordKeyListener );
+		// Only the right icon is replaced, the others stay as the layout sets them
+		Drawable[] icons = mPassEditText.getCompoundDrawables( );
+		mPassEditText.setCompoundDrawablesWithIntrinsicBounds( icons[0], icons[1],
+				getResources( ).getDrawable( android.R.drawable.ic_menu_view ), icons[3] );
+		mPassEditText.setOnTouchListener( mRevealTouchListener );
 		mBtnRegister = (Button) mRootView.findViewById( R.id.btn_setup_register );
 		mBtnRegister.setOnClickListener( new ConfirmPassClickListener( ) );
 		mProgressBar = (ProgressBar) mRootView.findViewById( R.id.setup_progress_bar );
